The history record holds gravida, para and abortion only as three separate values, so anyone wanting the usual short form, such as "G3 P2 A1", must assemble it and handle gaps alone. Let the record supply that line itself. A count not filled in should show as "?" so it cannot pass for zero, and a record with none of the three should give an empty text.

The record keeps its obstetric counts as Strings, and the header comment says that nothing here parses or checks them. Each count can only be read on its own. Clinicians normally read the three together, as one short line with the letters G, P and A. Any screen that wants that line probably has to join the pieces itself, and the obvious join goes wrong when a value is null: Java concatenation turns a null gravida into "Gnull". The record owns all three values, so it is the natural place to settle the wording once.

I want a derived method, not a stored summary field. A stored field could drift from the counts after a later setAbortion call, and the header warns that a field added on one side of the parcelling must be added at the same position on the other. Computing the text on demand avoids both problems. I call it formatObstetricSummary and not a get-style name, because it is not a property of the record, and a serialiser that works from getters would otherwise pick it up as one.

The main decision is what a missing count looks like. Leaving the letter out would be shorter, but "G3 A1" is easily read as a para of zero, which is a different clinical statement. So a null or blank count becomes "?" beside its letter. When all three are missing, "G? P? A?" says nothing useful, so the result is an empty string, which a caller can test for easily. Surrounding spaces are trimmed, because these are free Strings and a stray space would split the letter from its number.

With gravida "3", para "2" and abortion "1", the present class can only hand back those three Strings; the new method returns "G3 P2 A1". With gravida " 3 ", para null and abortion "0", it returns "G3 P? A0", so the recorded zero and the unrecorded value stay distinct. The stored gravida keeps its spaces, since trimming touches only the returned text. I do not convert to int: a para written as "2+1" should come out as "P2+1", not fail or lose its second part. The cost is that a value already stored with its letter, such as "G3", would give "GG3"; whether such data occurs still has to be checked.

The existing accessors around the new method keep their behaviour, so this is purely an addition. The header comment needs a sentence saying that the summary joins the counts as they stand, otherwise a reader might expect validation from it. Tests should pin down the full case, one missing count in each position, an empty String and a spaces-only String treated like null, "0" kept as a real value, and the empty result when nothing is filled in. One more should change a count through its setter and confirm that the next call reflects it.

@@ -4,7 +4,9 @@
  * Parcel in a fixed order. The protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order, so a field added on one side
  * must be added at the same position on the other. Values such as gravida, para, lmp and edd are
- * held as Strings, and nothing here parses or checks them.
+ * held as Strings, and nothing here parses or checks them. formatObstetricSummary only joins
+ * gravida, para and abortion into one line of text; it does not test whether they are numbers or
+ * whether they agree with each other.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -133,6 +135,31 @@
 
     public void setAbortion(String abortion) {
         this.abortion = abortion;
+    }
+
+    /**
+     * Returns gravida, para and abortion in the usual short form, for example "G3 P2 A1". A count
+     * that is null or blank appears as "?", so it cannot be mistaken for a recorded 0. If all three
+     * are missing the result is an empty string. The text is built on each call and never stored.
+     */
+    public String formatObstetricSummary() {
+        if (isBlank(gravida) && isBlank(para) && isBlank(abortion)) {
+            return "";
+        }
+        return "G" + countOrUnknown(gravida)
+                + " P" + countOrUnknown(para)
+                + " A" + countOrUnknown(abortion);
+    }
+
+    private static boolean isBlank(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Trims the count for display but leaves its content alone, so a value like "2+1" is kept.
+     */
+    private static String countOrUnknown(String count) {
+        return isBlank(count) ? "?" : count.trim();
     }
 
     public String getLmp() {
